Moving an assignment to a new priority today only overwrites its own number. Any assignment already at that priority stays there, so the two tie and their relative order is left to chance.

The assignment model should be able to carry out a batch of requested moves on a group of assignments. Each moved assignment gets exactly the priority asked for, the others give way upwards without changing their relative order, and no two end up equal. The caller should learn which assignments changed. Contradictory, invalid or unknown requests must be refused with nothing altered. Existing callers see no difference.

An AssignmentReprioritization says that one assignment should go to a new priority, but the model has nothing that carries out such a move within a group. The only tool is setPriority, which assigns the field and stops. It knows nothing about the neighbours, so it cannot notice that the number is already in use. PerspectiveServiceImpl uses it in just that way: it takes getNewPriority from the request and passes it straight to setPriority.

Take three assignments A, B and C with priorities 1, 2 and 3, and a request to move C to 1. Under the present lines C becomes 1, A stays 1 and B stays 2. Comparing A with C now goes through Integer.compare(1, 1), which is 0. A sort then leaves the two in whatever order they arrived, so C is ahead of A only by luck. The user asked for C to be first and has not reliably got it.

One tempting cure is to break ties inside compareTo, for instance by id. I reject that. It would make the order repeatable, but it would decide the winner by a random-looking string and not by what the user asked for. It would also change the result of compareTo for existing callers, who today get 0 for equal priorities. The fault lies in how priorities are handed out, so that is where I want to solve it, and the comparison stays as it is.

Another option is to apply the requests one after the other, each pushing the occupant of its target up by one. That works for a single move but breaks in a batch. With the same A, B and C, ask for A at 3 and C at 2. Moving A to 3 pushes C to 4. Moving C to 2 then pushes B to 3, which pushes A to 4. A was asked to be at 3 and ends at 4, because a later request undid an earlier one.

So I treat the batch as a whole. All requested priorities are reserved first, and only then are the remaining assignments placed. They are taken in ascending order, and each keeps its present number if that is free or else climbs to the next free one. For the batch above, 3 and 2 are reserved for A and C, and B finds 2 and 3 taken and lands on 4. For the first example, C takes 1, A goes to 2 and B to 3.

This placement also keeps the relative order of the assignments that were not named. If an earlier one climbs from its own number to some free slot, every number in between is taken by then. A later one that starts inside that stretch must therefore climb past that slot. Gaps are kept where nothing collides: an assignment at 7 stays at 7 when the shuffle happens around 1 to 3. I prefer that to renumbering everything from the start, which would touch assignments that have no reason to change.

Ties that already exist among the unnamed assignments are separated too. Two of them at 1 become 1 and 2, in the order in which the collection supplies them, because the sort is stable and compareTo gives 0 for equal values. That follows from the promise that no two priorities in the group are equal afterwards, and since today's setPriority can create such ties it is useful to have them cleared up. I note the reliance on stability next to the comparison.

Some requests cannot be honoured: two moves to the same priority, the same assignment moved twice, a missing or negative priority, or an id that is not in the group. Each gets an IllegalArgumentException that says what is wrong. The negative check matches the service, which already treats a null or negative priority on an assignment as invalid. I leave the constructor of AssignmentReprioritization alone, because throwing there would change what happens while a request body is being read.

A refusal must not leave the group half moved. For that reason I work out every target in a map first and call setPriority only when all targets are known. The same ordering covers the top of the integer range: if an assignment would have to climb above Integer.MAX_VALUE, Math.addExact throws an ArithmeticException before anything is set, where plain addition would wrap round to a negative priority and put it first. An unnamed assignment with a null priority fails on unboxing at the same early stage.

The method returns the assignments whose priority really differs from before, sorted by their new priority. The service persists assignments individually by id, so a caller needs to know which ones to write again. Without that list it would have to save the whole group or miss the ones that were shifted. An assignment asked to move to the number it already has is not returned. The method is static, so it should add no property to the JSON form, and nothing in the fields or the existing getters changes.

What the group should be is the caller's decision. Priorities probably compete across all assignments and not only within one perspective, but that still has to be checked before the service is switched over. Until then setPriority keeps its plain meaning, and I only document that it leaves other assignments alone. The comments on the class and on the request type should point to the group operation, so that the next reader does not reach for the setter by habit.

Tests should pin down the two examples with their exact results, the untouched assignment at 7, and a swap of two neighbours, which should return both and leave everything else alone. A pre-existing tie should be separated in the order supplied. Each refused request needs a case that also checks that every priority is as it was before the call, and so does the overflow at Integer.MAX_VALUE. An empty batch on distinct priorities should return an empty list.

@@ -2,18 +2,29 @@
  * Models the link between a principal and a perspective, which is referred to only by its id,
  * together with an integer priority. The JSON factory gives a random UUID to an assignment that
  * arrives without an id. compareTo orders assignments by ascending priority. The nested
- * AssignmentReprioritization carries an assignment id and the priority it should move to.
+ * AssignmentReprioritization carries an assignment id and the priority it should move to, and
+ * reprioritize applies a batch of such moves to a group, shifting the other assignments upwards
+ * where they are in the way.
  */
 package com.vmware.vsphere.client.h5.perspective.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Data transfer object that define relation between principal and perspective
- * through the perspective id.
+ * through the perspective id. Assignments with a lower priority number come first; use
+ * {@link #reprioritize} to move some of them within a group without creating ties.
  */
 public class AssignmentBase implements Identifiable, Comparable<AssignmentBase> {
 
@@ -49,6 +60,54 @@
       return new AssignmentBase(id, perspectiveId, assignee, priority);
    }
 
+   /**
+    * Moves assignments of a group to the requested priorities. Every moved assignment gets exactly
+    * the priority asked for. The others keep their relative order and their priority, unless it is
+    * taken; then they go up to the next free one. Afterwards no two priorities are equal.
+    *
+    * @return the assignments whose priority changed, in ascending order of the new priority
+    * @throws IllegalArgumentException if the requests are invalid, contradict each other or name
+    *         an assignment outside the group; no priority is changed then
+    * @throws ArithmeticException if an assignment would have to go above the largest integer; no
+    *         priority is changed then
+    */
+   public static List<AssignmentBase> reprioritize(final Collection<? extends AssignmentBase> assignments,
+                                                   final AssignmentReprioritization... reprioritizations) {
+      final Map<String, Integer> targets = requestedPriorities(reprioritizations);
+      final Set<Integer> taken = new HashSet<>(targets.values());
+      final Set<String> unknownIds = new HashSet<>(targets.keySet());
+      final List<AssignmentBase> others = new ArrayList<>();
+      for (AssignmentBase assignment : assignments) {
+         if (!unknownIds.remove(assignment.getId())) {
+            others.add(assignment);
+         }
+      }
+      if (!unknownIds.isEmpty()) {
+         throw new IllegalArgumentException(String.format("No assignments with ids %s.", unknownIds));
+      }
+
+      Collections.sort(others);
+      for (AssignmentBase other : others) {
+         int priority = other.getPriority();
+         while (!taken.add(priority)) {
+            priority = Math.addExact(priority, 1);
+         }
+         targets.put(other.getId(), priority);
+      }
+
+      // All targets are known here, so a failure above leaves every assignment as it was.
+      final List<AssignmentBase> changed = new ArrayList<>();
+      for (AssignmentBase assignment : assignments) {
+         final Integer target = targets.get(assignment.getId());
+         if (!target.equals(assignment.getPriority())) {
+            assignment.setPriority(target);
+            changed.add(assignment);
+         }
+      }
+      Collections.sort(changed);
+      return changed;
+   }
+
    @Override
    public String getId() {
       return this.id;
@@ -66,6 +125,9 @@
       return this.priority;
    }
 
+   /**
+    * Sets the priority of this assignment alone, even if another assignment already has it.
+    */
    public void setPriority(final Integer priority) {
       this.priority = priority;
    }
@@ -87,13 +149,37 @@
       }
 
       // Ascending order puts priority 1 before 2; both priorities are unboxed here, so each must
-      // be non-null.
+      // be non-null. Equal priorities give 0, so a stable sort keeps such assignments in the order
+      // they came in; reprioritize relies on that.
       return Integer.compare(getPriority(), otherAssignmentBase.getPriority());
    }
 
+   private static Map<String, Integer> requestedPriorities(final AssignmentReprioritization[] reprioritizations) {
+      final Map<String, Integer> requested = new HashMap<>();
+      final Set<Integer> claimed = new HashSet<>();
+      for (AssignmentReprioritization reprioritization : reprioritizations) {
+         final String assignmentId = reprioritization.getAssignmentId();
+         final Integer newPriority = reprioritization.getNewPriority();
+         if (newPriority == null || newPriority < 0) {
+            throw new IllegalArgumentException(
+                  String.format("Assignment '%s' cannot move to priority '%d'.", assignmentId, newPriority));
+         }
+         if (!claimed.add(newPriority)) {
+            throw new IllegalArgumentException(
+                  String.format("Priority '%d' is requested more than once.", newPriority));
+         }
+         if (requested.put(assignmentId, newPriority) != null) {
+            throw new IllegalArgumentException(
+                  String.format("Assignment '%s' is moved more than once.", assignmentId));
+         }
+      }
+      return requested;
+   }
+
    /**
     * Request body for moving one assignment to a new priority, built by Jackson from the
-    * assignmentId and newPriority fields.
+    * assignmentId and newPriority fields. The values are not checked here but when the move is
+    * applied by {@link AssignmentBase#reprioritize}.
     */
    public static class AssignmentReprioritization {
 
